A leaf row in the object picker only displays correctly when its data is well behaved. If a node carries fewer extra properties than the picker is configured to show, binding the row crashes. And once a search term is active, labels and property values containing characters such as "<" or "&" lose or change part of their text, although the same row reads correctly without a search. Rows should bind for any node, leaving missing properties blank even when the row is reused, and should always show the stored text exactly, with matches still coloured as today.

The row text is produced in two branches of bindView, chosen by whether the highlight term is blank. Both write the label and then walk the holder's itemLayoutList, reading leafNode.extraProperties[index].value for each view. The branches differ only in how they prepare the string, yet each has its own copy of the loop, so each has its own copy of any weakness in it. Two separate assumptions about the data are buried there, and both can fail on perfectly ordinary nodes.

The first assumption is about counts. A holder makes one TextView per entry in extraData, which is the picker's configuration, while the values come from the node. Nothing in this code ties the two lengths together; the existing comment merely states that the node needs at least as many properties as the holder has views. With two configured properties and a node holding one, index 0 is fine and index 1 is read past the end, so the bind throws an index error. That happens with or without a search term, since both loops index the same way.

The second assumption is that stored text is safe to treat as markup. When a term is active, the match is wrapped in a font tag by string replacement and the whole result goes through Html.fromHtml. The parser cannot tell the tag that was just inserted from characters that were already in the value. Take the label "Smith <North> Ltd" and the term "Smith": the string handed to the parser contains a coloured Smith followed by what looks like an unknown tag called North, and that piece disappears from the row. A value of "R&amp;D" likewise turns into "R&D". Clear the term and the plain branch shows both correctly.

The parsing also runs when the term does not occur in a particular value, because the branch depends only on the term. So a search for something in the label can alter an unrelated extra property in the same row. Runs of spaces and line breaks are also at the mercy of HTML whitespace rules. That is why I treat this as a fault in how the text is built, not something confined to matched rows.

The smallest repair would be to escape the value and the term before the replacement. I don't like it: the match would then be made against escaped text, so a term such as "amp" would hit inside the escape for an ampersand and colour or break something the user never sees. Escaping still leaves whitespace to the parser as well. Setting a ForegroundColorSpan over ranges of the untouched string avoids the round trip entirely. The characters shown are the characters stored, and the colour is purely an attribute laid on top.

The matching itself has to keep its present meaning. String replacement here is case-sensitive, literal and non-overlapping from left to right. Searching with indexOf and resuming from the end of each match gives the same set of matches. For "aaa" and the term "aa" the first match covers 0 to 2 and the next search starts at 2 and finds nothing, just as the replacement would colour only one pair. The loop always advances, because a blank term never reaches it and so the term's length is at least one.

Each match needs its own span object. Setting one span a second time on the same SpannableString moves it, which would leave only the last occurrence coloured. The colour stays #417AE7, written as the opaque integer 0xFF417AE7. I prefer the integer constant to parsing a colour string, since it needs no platform call when the class loads, and the binder is also constructed in a test with null extra properties and a listener.

For the missing property I read with getOrNull and pass the nullable value on. The important detail is that the view must still be written. Skipping the view would stop the crash but leave whatever an earlier node put there when the holder is reused, which is worse than a gap because it shows another node's data as this one's. Setting null text on a TextView empties it, so a row bound first to a node with two values and then to a node with one ends up with an empty second view.

I considered hiding the view instead of blanking it. That would add a visibility state that every later bind must restore, and it would make missing and empty values look different in the layout, which nobody has asked for. Building the views from each node's own list is no better, since holders are reused and the fixed number per holder is what keeps them interchangeable. Blank text is the quieter choice, and nodes with more properties than views continue to have the surplus ignored.

With both cases handled by the same small routine, the two branches collapse into one: the label and every extra view take the same path, and that routine decides whether there is anything to colour. Null or empty text, or a blank term, is set directly, so rows without a search keep the plain setText call they have now. The fake bold on the label is applied before any of this and is unaffected. The buffer type remains SPANNABLE when a term is active.

Some comments need to follow. The remark that the node needs enough properties becomes false and goes away. The description of the holder's views should say that their number comes from the configuration and that a shorter node leaves the remaining ones blank, and the header should state that text is literal. The constructor and the holder's public members keep their signatures, so the bottom sheet fragment, which passes its configured properties and listener, needs no change.

Tests should pin the text and the spans separately. For "Smith <North> Ltd" with "Smith", the displayed string should equal the input and carry one colour span from 0 to 5. A term that occurs twice should give two spans, and a term like "<North>" should match from 6 to 13. For the count, a holder with two extra views bound to a one-property node should not throw, with and without a term. Rebinding a holder from a full node to a shorter one should leave the last view empty, which guards against the tempting version that merely skips it.

@@ -1,13 +1,16 @@
 /*
  * Binds a selectable leaf node into a row with a checkbox, a bold label and one extra text view
- * per configured extra property, and colors any match of the highlight term in all of them. On
- * each bind it clears the checkbox listener, asks the optional NodeCheckListener whether the node
- * is enabled, syncs the box from the node and then attaches a new listener. That listener can veto
- * a check by returning false.
+ * per configured extra property, and colors any match of the highlight term in all of them. Texts
+ * are shown literally, never parsed as markup, and an extra view whose property the node lacks is
+ * left blank. On each bind it clears the checkbox listener, asks the optional NodeCheckListener
+ * whether the node is enabled, syncs the box from the node and then attaches a new listener. That
+ * listener can veto a check by returning false.
  */
 package com.ixrenix.apaas.widget.view.objpicker.treeview
 
-import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -25,21 +28,11 @@
 
         val highlight = node.getUiExtra("highlight")
 
-        if (!highlight.isNullOrBlank()){
-            val textValue = leafNode.getTextValue()
-            val replace = textValue.replace(highlight, "<font color='#417AE7'>${highlight}</font>")
-            holder.label.setText(Html.fromHtml(replace), TextView.BufferType.SPANNABLE)
-            // Text views are paired with the node's extraProperties by index, so the node needs at
-            // least as many properties as the holder has views.
-            holder.itemLayoutList.forEachIndexed { index, itemLayout ->
-                val itemReplace = leafNode.extraProperties[index].value.replace(highlight, "<font color='#417AE7'>${highlight}</font>")
-                itemLayout.setText(Html.fromHtml(itemReplace), TextView.BufferType.SPANNABLE)
-            }
-        } else {
-            holder.label.setText(leafNode.getTextValue())
-            holder.itemLayoutList.forEachIndexed { index, itemLayout ->
-                itemLayout.setText(leafNode.extraProperties[index].value)
-            }
+        bindText(holder.label, leafNode.getTextValue(), highlight)
+        // Text views are paired with the node's extraProperties by index. The node may have fewer
+        // properties than the holder has views; the views left over are blanked, not skipped.
+        holder.itemLayoutList.forEachIndexed { index, itemLayout ->
+            bindText(itemLayout, leafNode.extraProperties.getOrNull(index)?.value, highlight)
         }
         // A tap on an enabled row only flips the checkbox. The change listener set below then
         // updates the node and notifies the listener.
@@ -79,6 +72,40 @@
 
     }
 
+    /**
+     * Shows the text exactly as the node holds it, with any match of highlight colored. A null
+     * text stands for a property the node lacks and empties the view, so that a reused row keeps
+     * nothing of an earlier node.
+     */
+    private fun bindText(view: TextView, text: String?, highlight: String?) {
+        if (text.isNullOrEmpty() || highlight.isNullOrBlank()) {
+            view.setText(text)
+            return
+        }
+        view.setText(colorMatches(text, highlight), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Colors every occurrence of highlight in text. Matching is case-sensitive and runs from left
+     * to right without overlaps. Only spans are added; the characters themselves never change.
+     */
+    private fun colorMatches(text: String, highlight: String): Spannable {
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each match needs its own span, since setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlight, end)
+        }
+        return spannable
+    }
+
     class ViewHolder(val rootView: View, val extraData: List<ExtraProperty>?) :
         TreeViewBinder.ViewHolder(rootView) {
         /**
@@ -92,7 +119,8 @@
         var firstLayout = itemView.findViewById<LinearLayout>(R.id.firstLayoutContainer)
         /**
          * One TextView is made per extra property and added to the first container, so every
-         * holder has the same view count; a null or empty list adds none.
+         * holder has the same view count; a null or empty list adds none. The count follows the
+         * configuration, not the node, so a node with fewer properties leaves the last views blank.
          */
         init {
             extraData?.let { list ->
@@ -122,4 +150,11 @@
     override fun getLayoutId(): Int {
         return R.layout.item_node_leaf
     }
+
+    private companion object {
+        /**
+         * Text color of a highlighted match, the opaque form of #417AE7.
+         */
+        const val HIGHLIGHT_COLOR = 0xFF417AE7.toInt()
+    }
 }
